A choice only exposes its two requirement flags, so every screen must work out for itself whether the "other" text is filled in and the rule is accepted. Let a choice say whether the user's input is enough, so screens cannot drift apart. Existing answers stay unchanged.

Today the choice hands out raw flags: getRuleRequired returns ruleRequired and nothing more, and the class comment only says that an additional entry field has to be populated. What counts as populated is left to the callers. BosAddItemFragment combines getOtherRequired with a trimmed, empty-text check, and RuleAgreementItem combines getRuleRequired with an unticked box. Each holds half of one definition, and a new screen would have to rebuild both halves.

I want the definition to sit beside the flags it depends on. One combined answer is not enough, because a form probably wants to point at the text field when that is the part at fault. So I add isOtherMissing for the text alone, and isSatisfiedBy, which builds on it and adds the rule. Both take a plain String, and isSatisfiedBy also a boolean, instead of widgets, which keeps the model free of view code. The getters stay as they are, so present callers get what they get now; moving them over can follow separately.

Take a choice with otherRequired true and ruleRequired false, and an entry of two spaces. At present the caller gets true and false from the getters and must trim and test the text itself. With the new methods, isOtherMissing gives true and isSatisfiedBy gives false whatever the rule answer is; with "sofa" they give false and true. If only ruleRequired is true, the entry is ignored and the result follows ruleAccepted.

A null entry counts as missing only when the text is required. A required rule without text still needs acceptance, which matches the flag-only condition in RuleAgreementItem. Tests should pin the four flag combinations against blank, null and filled entries, with the rule accepted and not. One thing to check: the class is Serializable, and new public methods alter a default serial version, so I should confirm that no instances are kept on disk across app updates.

@@ -13,7 +13,8 @@
 
 /**
  * Used for request types which additional entry field needs
- * to be populated.
+ * to be populated. Besides the raw flags, a choice can tell whether
+ * the user's input covers what it asks for.
  */
 public class RuleChoiceItem implements Serializable, DatabaseModel {
 
@@ -89,6 +90,22 @@
         return ruleRequired;
     }
 
+    /**
+     * True when this choice needs an "other" text and the entry, ignoring surrounding blanks,
+     * has none.
+     */
+    public boolean isOtherMissing(String otherEntry) {
+        return otherRequired && ((otherEntry == null) || otherEntry.trim().isEmpty());
+    }
+
+    /**
+     * True when the entry and the rule answer cover everything this choice asks for. A required
+     * rule must be accepted even if it has no text.
+     */
+    public boolean isSatisfiedBy(String otherEntry, boolean ruleAccepted) {
+        return !isOtherMissing(otherEntry) && (!ruleRequired || ruleAccepted);
+    }
+
     @Override
     public int hashCode() {
         return (itemId != null ? itemId.hashCode() : 0);
